In the lucky bag history, a row that the user has opened closes by itself when it is scrolled far enough away for its view to be recycled. The user then has to find it and tap it again to keep comparing bags.

Opened rows should still be open when they scroll back, with their details loaded again. Rows the user closed or never opened stay closed. A failed load should still close the row, but not when its details are already showing. The open state only needs to last as long as the list's adapter, and callers should not have to change.

The open state of a row lives only in its views at the moment. The click listener reads `show.isSelected` to decide whether the detail panel is open, and `onBindViewHolder` sets `rlDetail` to `View.GONE` and `show.isSelected` to false on every bind. That reset is right for a holder that moves to a different bag, because it must not inherit the previous bag's panel. It is also applied when the same bag comes back, so the user's choice is lost, and nothing else in the adapter remembers it.

Take a user who opens bag "b2". The panel becomes visible, `show.isSelected` becomes true and the details are requested. The user scrolls down until the holder is recycled and bound to "b9", then scrolls back so that a holder is bound to "b2" again. Under the present lines that last bind leaves `rlDetail` at `GONE`, `isSelected` at false and `rvDetail.adapter` at null. The row looks as if it had never been opened.

The state therefore has to belong to the bag and not to the holder. I keep a set of bag ids, `expandedBags`, in the adapter. The bag id is the natural key, because `getDetail` and `isBoundTo` already work with it, whereas a position says nothing about which bag a late response belongs to. With the same example, the tap puts "b2" in the set. The bind to "b9" finds no entry and leaves the row closed. The later bind to "b2" finds its entry, makes the panel visible, sets `isSelected` to true and requests the details.

Turning off recycling for opened holders would be the other obvious way. It would keep more views alive with every row the user opens, and the open state would still sit in the views. I also considered keeping the loaded details next to the ids so that a returning row fills at once. That adds a second piece of state with its own questions about stale data, and it is not needed to keep a row open. Today the user's second tap after a rebind sends a fresh request anyway, so sending one from the bind costs no more than that tap did. The visible price is that a reopened panel is empty until the response arrives, just as it is after a tap.

Opening a row now happens from two places, the tap and the bind, and closing happens from the tap, the bind and the failure callback. I put the view changes into one helper, `applyExpanded`, which sets `isSelected` and the visibility together and calls `getDetail` only when the row is being opened and `rvDetail.adapter` is null. The bind clears the adapter before it calls the helper, so a restored row always loads. A plain collapse and reopen within one bind still finds the installed adapter and only shows it.

The order inside the helper matters. `isSelected` and the visibility are set before `getDetail` runs, and the listener updates `expandedBags` before it calls the helper. Whenever a failure is delivered, it then acts on a state that is already complete. In the present listener the flag is flipped after the request has been started, which would be fragile if a failure were ever delivered straight away.

The failure callback needs more care. When the holder still shows the bag, it must also remove the bag id from the set, otherwise a row that closed because of a failure would open again on the next bind. When the holder has moved on to another bag, `isBoundTo` is false and the id stays in the set. I think that is the right result, because the user did open that row. When it scrolls back, the bind sends the request again.

Reloading on bind also makes overlapping requests for one bag more likely. Suppose "b2" scrolls away and back into the same holder while its first request is pending. If one request succeeds and the other then fails, the present failure branch would close a row whose details are already on screen. I therefore collapse only when `rvDetail.adapter` is still null. This also covers a user who quickly taps open, closed and open again before any response arrives. If the failure comes first, the row closes, and the later success installs the details for the next tap.

The constructor stays as it is. `BagHisDialog` builds the adapter with `BagHisAdapter(context, data.items)`, which keeps compiling. Each new adapter starts with an empty set, so open rows are not carried over to a new list. The comments that say each bind resets the detail state become false, so they have to change too.

A test should open "b2", bind its holder to "b9" and check that the panel is `GONE`. It should then bind "b2" again and check that the panel is `VISIBLE`, `isSelected` is true and a second request was sent. A row that is closed by a tap must stay closed after a rebind, and so must one closed by a failure. A failure that arrives after the details are installed must leave the row open.

@@ -1,9 +1,10 @@
 /*
  * Lists lucky bag history rows, each showing start time, gold, member count and a collapsible
  * detail list. The first time a row is expanded, getDetail calls Room.getBagDetail and installs a
- * BagDetailAdapter. Later toggles only show or hide the list. Each bind resets the detail state
- * because holders are recycled. isBoundTo checks late responses so they only touch a holder that
- * still shows the same bag.
+ * BagDetailAdapter. Later toggles only show or hide the list. Each bind clears the detail list
+ * because holders are recycled, then reopens the row and loads its details again if the user left
+ * that bag expanded. isBoundTo checks late responses so they only touch a holder that still shows
+ * the same bag.
  */
 package com.talriro.app.ui.croom.adapter
 
@@ -30,6 +31,11 @@
  */
 class BagHisAdapter(val context:Context, val plist:ArrayList<LuckyBagHisBean>
 ) : RecyclerView.Adapter<BagHisAdapter.ViewHolder>() {
+
+    // The bag_id of every row the user has left open. Kept here and not in the holder, so the open
+    // state survives recycling.
+    private val expandedBags = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLuckyBagHisBinding.inflate(LayoutInflater.from(context),null,false))
     }
@@ -45,25 +51,20 @@
                 plist[position].start_ts * 1000)
         holder.binding.coins.text=plist[position].gold.toString()
         holder.binding.num.text=plist[position].member.toString()
-        // Clearing the adapter and collapsing the row stop a recycled holder from showing another
-        // bag's details or open state.
+        // Clearing the adapter stops a recycled holder from showing another bag's details. The open
+        // state is then taken from expandedBags, not from the row the holder showed before.
         holder.binding.rvDetail.layoutManager=LinearLayoutManager(context)
         holder.binding.rvDetail.adapter=null
-        holder.binding.rlDetail.visibility = View.GONE
-        holder.binding.show.isSelected=false
+        val bagId = plist[position].bag_id
+        applyExpanded(holder, bagId, expandedBags.contains(bagId))
         holder.binding.show.setOnClickListener {
-            // isSelected doubles as the expanded flag: true means the detail panel is showing.
-            if (holder.binding.show.isSelected) {
-                holder.binding.rlDetail.visibility = View.GONE
+            val expand = !holder.binding.show.isSelected
+            if (expand) {
+                expandedBags.add(bagId)
             } else {
-                holder.binding.rlDetail.visibility = View.VISIBLE
-                // Load the detail list only once per row
-                if (holder.binding.rvDetail.adapter == null) {
-                    getDetail(plist[position].bag_id,holder)
-                }
+                expandedBags.remove(bagId)
             }
-            // Flipped after the branch, so the branch above sees the state from before the tap.
-            holder.binding.show.isSelected=!holder.binding.show.isSelected
+            applyExpanded(holder, bagId, expand)
         }
     }
 
@@ -90,9 +91,12 @@
             // request again.
             override fun onFailure(request: Request, exception: java.lang.Exception) {
                 ThreadUtils.runOnUiThread {
-                    if (isBoundTo(holder, bid)) {
-                        holder.binding.rlDetail.visibility = View.GONE
-                        holder.binding.show.isSelected=false
+                    // A row that already shows its details stays open if another request for the
+                    // same bag fails. A bag that has scrolled away stays in expandedBags, so its
+                    // next bind tries again.
+                    if (isBoundTo(holder, bid) && holder.binding.rvDetail.adapter == null) {
+                        expandedBags.remove(bid)
+                        applyExpanded(holder, bid, false)
                     }
                 }
             }
@@ -108,5 +112,18 @@
         return pos != RecyclerView.NO_POSITION && pos < plist.size && plist[pos].bag_id == bid
     }
 
+    /**
+     * Shows or hides the holder's detail panel. isSelected doubles as the expanded flag: true means
+     * the detail panel is showing. It is set before the request, so a failure can reset it.
+     */
+    private fun applyExpanded(holder: ViewHolder, bid: String, expanded: Boolean) {
+        holder.binding.show.isSelected=expanded
+        holder.binding.rlDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Once the detail list is loaded, it is kept until the next bind
+        if (expanded && holder.binding.rvDetail.adapter == null) {
+            getDetail(bid,holder)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemLuckyBagHisBinding) : RecyclerView.ViewHolder(binding.root)
 }
